The ViDA tax data object factory only goes one way: it can wrap a TaxDataType into the TaxData root element, but code that reads a document back has no help in recognising that root. Callers must compare namespace strings themselves and unwrap JAXBElement by hand. The namespace URI and local name are also typed out twice, once in the QName and once in the element declaration, held together only by a comment. I want the element name to be defined once and shared. Callers should be able to tell whether a name or element is the TaxData root and get the TaxDataType out of an unmarshalled result, so that reading code does not repeat the namespace literal.

Today the factory holds a public constant _TaxData_QNAME, built from two literals: the namespace "urn:peppol:schema:vida-taxdata:1.0" and the local name "TaxData". The @XmlElementDecl on createTaxData repeats those same two literals by hand. The comment above the constant says the two must stay in step with each other and with the "pxs" prefix mapping in the marshaller. Nothing in the code enforces that. If someone edits one literal and misses the other, the declared element and the QName used to build the JAXBElement stop matching, and the root element no longer fits the schema.

The second gap concerns the reading side. I know the marshaller builds on new ObjectFactory ()::createTaxData as its root wrapper, so writing is covered. Reading is not. When a caller unmarshals a document, or gets an object handed over from somewhere else, the result may be a bare TaxDataType or a JAXBElement whose value is one. To check whether it really is the TaxData root, the caller has to compare the namespace and local name against literals of its own. That is exactly the duplication the comment warns about, only now spread into code outside this class.

The fix for the first part is simple and needs no new dependency. I introduce two public String constants, one for the namespace URI and one for the local name of the root element. Annotation attributes in Java must be compile-time constants, and a static final String set from a literal is one, so @XmlElementDecl (namespace = NAMESPACE_URI, name = TAX_DATA_LOCAL_NAME) compiles and keeps exactly the values it has now. _TaxData_QNAME is then built from the same two constants. Its value stays equal to today's QName: same namespace, same local part, empty prefix. The marshaller and anything else that reads _TaxData_QNAME see no difference. The name _TaxData_QNAME stays as it is because other code may rely on it.

The comment above the constant has to change with it. It currently says the namespace and local name must match the @XmlElementDecl on createTaxData. Once both read from the shared constants, that half of the warning is no longer a manual duty. The part about the "pxs" mapping in the marshaller is still a real constraint, because the marshaller probably keeps its own prefix-to-namespace map, so that part of the comment stays. I reword the comment so it says what is still manual and what the constants now guarantee.

For the reading side I add three static helpers. The first answers whether a QName is the TaxData root name. The second answers whether a JAXBElement is a TaxData root element. The third returns the TaxDataType held in an object, whether the object is the bare type or the wrapped root, and returns null for anything else. They are static because they need no state. The constructor comment already says the instance only exists for createTaxData as the root wrapper, and I do not want readers to create factories just to ask a question.

Naming matters here because this is a JAXB registry class. The JAXB runtime treats methods whose names start with "create" as factory methods and may register their return types. A helper called something like createFromObject that returns TaxDataType could be picked up that way. So the helpers are named isTaxDataElementName, isTaxDataElement and getTaxDataValue. They carry no annotation and do not start with "create", so the registry scan should pass over them, just as it passes over _TaxData_QNAME. The existing create methods, their return types and the createTaxData signature stay as they are, so the marshaller's method reference still resolves to the same method.

For the name check I lean on QName.equals, which compares only namespace URI and local part and ignores the prefix. That is the right behaviour. A document written with the "pxs" prefix and one written with a default namespace declaration carry the same element, and both should count as TaxData. A null QName simply yields false rather than an exception, since "is this the root" is a yes or no question.

The element check combines the name check with a look at the declared type. A JAXBElement named TaxData but declared over some unrelated class would be a strange thing to build, but the unwrap helper casts the value, so I want the declared type to be TaxDataType or a subtype. I use isAssignableFrom rather than equality so that a subclass of TaxDataType, if one is ever bound, is still accepted. The unwrap helper then also checks that the value itself is an instance of TaxDataType before casting. That means a JAXBElement with a null value returns null instead of failing, and createTaxData is documented to wrap null as it is.

One alternative would be to make these instance methods next to createTaxData, to match the style of the generated create methods. I reject that because it forces an allocation for a pure check and suggests the answer depends on the instance, which it does not. Another alternative is to let callers compare against _TaxData_QNAME themselves. That works for names but leaves every caller to write the same instanceof-and-cast dance for JAXBElement, which is what I want to get rid of.

Some examples under the present lines. Comparing new QName ("urn:peppol:schema:vida-taxdata:1.0", "TaxData", "pxs") to the root name means the caller writes its own equals against _TaxData_QNAME or against fresh literals. Unwrapping the result of createTaxData (t) means the caller casts getValue () by hand. Under the new lines, isTaxDataElementName on that prefixed QName returns true. isTaxDataElementName on new QName ("", "TaxData") returns false, because the namespace differs. getTaxDataValue (createTaxData (t)) returns t. getTaxDataValue (t) also returns t. getTaxDataValue on new JAXBElement <> (new QName ("x", "TaxData"), TaxDataType.class, null, t) returns null, because the namespace "x" is not the ViDA one.

A few edge cases are worth stating. getTaxDataValue (null) returns null. A JAXBElement whose value is some other type returns null. createTaxData (null) yields an element for which isTaxDataElement is true, because name and declared type match, while getTaxDataValue returns null, because there is no value. I make that difference explicit in the Javadoc so nobody reads isTaxDataElement as a promise of a non-null value.

The class Javadoc currently only describes the usual factory role. I add a short paragraph saying that this factory also exposes the root element name and the helpers for recognising it, so someone landing on the class learns where those live. The Javadoc of createTaxData gets a sentence saying that the element it produces uses the shared namespace and local name constants.

Nothing else in the file needs to change. QName, JAXBElement, NonNull and Nullable are already imported, and the helpers use nothing beyond the standard library, those types and TaxDataType from the same package. The UAE MonetaryTotalType import and its create method are unrelated to the root element and stay untouched.

A test should pin down several things. _TaxData_QNAME still equals the QName built from the old literals. The @XmlElementDecl on createTaxData, read via reflection, reports the same namespace and name as the constants. isTaxDataElementName accepts prefixed and unprefixed names in the ViDA namespace and rejects a wrong namespace, a wrong local name and null. getTaxDataValue returns the same instance for a bare TaxDataType and for the result of createTaxData, and returns null for null, for a foreign element name and for a wrapped null. A round trip through the existing marshaller would confirm that the written root element is unchanged.

@@ -22,6 +22,11 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * In addition this factory defines the namespace URI and local name of the
+ * TaxData document root element once, and offers static helpers to recognise
+ * that root element and to get the contained {@link TaxDataType} from an
+ * unmarshalled result.
  *
  */
 @XmlRegistry
@@ -29,9 +34,20 @@
 @SuppressWarnings ("all")
 public class ObjectFactory
 {
-  // This namespace and local name must stay the same as the @XmlElementDecl on createTaxData and
-  // the "pxs" mapping in the marshaller. Otherwise the root element would not match the schema.
-  public static final QName _TaxData_QNAME = new QName ("urn:peppol:schema:vida-taxdata:1.0", "TaxData");
+  /**
+   * The namespace URI of the TaxData document root element.
+   */
+  public static final String NAMESPACE_URI = "urn:peppol:schema:vida-taxdata:1.0";
+
+  /**
+   * The local name of the TaxData document root element.
+   */
+  public static final String TAX_DATA_LOCAL_NAME = "TaxData";
+
+  // The @XmlElementDecl on createTaxData and the helpers below read the same two constants, so
+  // they cannot drift apart inside this class. The namespace must still stay the same as the
+  // "pxs" mapping in the marshaller. Otherwise the root element would not match the schema.
+  public static final QName _TaxData_QNAME = new QName (NAMESPACE_URI, TAX_DATA_LOCAL_NAME);
 
   // The marshaller creates an instance only to use createTaxData as its root wrapper. The other
   // create methods return fresh empty objects and keep no state.
@@ -159,16 +175,77 @@
   }
 
   /**
-   * Create an instance of JAXBElement for class TaxDataType.
+   * Create an instance of JAXBElement for class TaxDataType. The element name
+   * is built from {@link #NAMESPACE_URI} and {@link #TAX_DATA_LOCAL_NAME}.
    *
    * @param value value to wrap
    * @return the JAXBElement instance
    */
-  @XmlElementDecl (namespace = "urn:peppol:schema:vida-taxdata:1.0", name = "TaxData")
+  @XmlElementDecl (namespace = NAMESPACE_URI, name = TAX_DATA_LOCAL_NAME)
   public @NonNull JAXBElement <TaxDataType> createTaxData (@Nullable final TaxDataType value)
   {
     // A null scope declares a global element, which fits TaxData as the document root. A null
     // value is wrapped as it is.
     return new JAXBElement <> (_TaxData_QNAME, TaxDataType.class, null, value);
   }
+
+  /**
+   * Check if the provided qualified name is the name of the TaxData document
+   * root element. Only the namespace URI and the local name are compared, the
+   * prefix is ignored.
+   *
+   * @param aQName
+   *        The name to check. May be <code>null</code>.
+   * @return <code>true</code> if namespace URI and local name both match,
+   *         <code>false</code> otherwise or if the name is <code>null</code>.
+   */
+  public static boolean isTaxDataElementName (@Nullable final QName aQName)
+  {
+    // QName.equals ignores the prefix, so "pxs:TaxData" and an unprefixed TaxData in the same
+    // namespace are both accepted
+    return aQName != null && _TaxData_QNAME.equals (aQName);
+  }
+
+  /**
+   * Check if the provided element is a TaxData document root element, meaning
+   * it has the TaxData name and a declared type of {@link TaxDataType}. The
+   * value of the element is not checked and may still be <code>null</code>.
+   *
+   * @param aElement
+   *        The element to check. May be <code>null</code>.
+   * @return <code>true</code> if name and declared type match,
+   *         <code>false</code> otherwise or if the element is <code>null</code>.
+   */
+  public static boolean isTaxDataElement (@Nullable final JAXBElement <?> aElement)
+  {
+    return aElement != null &&
+           isTaxDataElementName (aElement.getName ()) &&
+           TaxDataType.class.isAssignableFrom (aElement.getDeclaredType ());
+  }
+
+  /**
+   * Get the {@link TaxDataType} contained in the provided object. This accepts
+   * either a {@link TaxDataType} itself or a TaxData document root element as
+   * created by {@link #createTaxData(TaxDataType)}.
+   *
+   * @param aObject
+   *        The object to unwrap. May be <code>null</code>.
+   * @return The contained {@link TaxDataType} or <code>null</code> if the
+   *         object is <code>null</code>, is no TaxData root element or wraps
+   *         no value.
+   */
+  public static @Nullable TaxDataType getTaxDataValue (@Nullable final Object aObject)
+  {
+    if (aObject instanceof TaxDataType)
+      return (TaxDataType) aObject;
+
+    if (aObject instanceof JAXBElement <?>)
+    {
+      final JAXBElement <?> aElement = (JAXBElement <?>) aObject;
+      // A wrapped null value is not an instance of TaxDataType and therefore gives null
+      if (isTaxDataElement (aElement) && aElement.getValue () instanceof TaxDataType)
+        return (TaxDataType) aElement.getValue ();
+    }
+    return null;
+  }
 }
